When the department list fails to load, the panel offers only the fixed leading entry, and it stays that way however often the user closes and reopens it. Closing only hides the panel and the list is requested just once, so a brief network failure leaves the user unable to pick a department for as long as that screen lives. Reopening the panel after a failed load should ask for the departments again. A panel whose list loaded properly, even an empty one, should reopen as it does today, without another request.

The fragment asks for its departments in exactly one place, at the end of `initViews`. The subscription there has two outcomes: a result goes to `showDepartments(adapter, deptListDtos)`, and an error goes to `showDepartments(adapter, null)`. The error branch drops the throwable and keeps no trace that anything went wrong, so from then on a failed load looks the same as a service center that has no departments.

That would matter little if the panel were built afresh each time it opens, but it is not. The hide path runs a `FragmentTransaction` that calls `transaction.hide(this)` and commits. A hidden fragment keeps its view, so `initViews` does not run when it is shown again. The single request is therefore the only chance the list gets, and one bad moment on the network decides what the user sees until the view is rebuilt.

A concrete case: the request fails while the panel opens. Under the present lines `showDepartments` receives null and the list holds one row, the fixed entry. The user taps it or closes the panel, the connection recovers, the panel is opened again, and there is still one row, because nothing asks again. Under the new lines the failure sets `loadFailed`, the reopening sees it and calls `loadDepartments`, and if the service now returns three departments the list grows to four rows, the fixed entry followed by those three.

The natural hook is `onHiddenChanged`, which the platform calls whenever a fragment's hidden state flips. It matches the way this fragment leaves the screen, and it needs nothing from whoever shows it. `ChooseInvitedExpertActivity` keeps the fragment in a field and sets its `callBack`; it probably brings the panel back with a show transaction, which is the case the hook covers, though that is worth confirming. Neither the callback nor any public member changes, so the activity needs no new code.

I considered removing the fragment on close instead of hiding it, since a new view would then load every time. That would throw away a good list on each close, cost a request per opening, and could break an activity that holds on to the instance. Reloading on every show has the same cost and would make a correct list flicker for no gain. Retrying automatically inside the subscription is another route, but it would fire repeatedly during an outage whether or not the user still wants the panel. Tying the retry to reopening spends a request only when someone is looking at the list.

The flag has to mean "the last load for this list failed" and nothing looser. I clear it at the start of `loadDepartments`, before the request goes out, and set it only in the error callback. Closing and reopening while a retry is still in flight therefore sees false and does not start a second request. A load that succeeds with no departments leaves it false as well, so an empty service center is not queried again on each opening. If the retry fails too, the flag is set once more and the next opening gets another attempt.

The hook also needs the adapter, which today is a local in `initViews`. I keep the local, because the click listener uses it, and store the same object in a field. `loadDepartments` still takes the adapter as a parameter, so each response lands in the list that asked for it, exactly as the captured local ensures now. Reading the field inside the callbacks would be shorter, but a late failure from an earlier view could then wipe the rows of a newer one. For the same reason the error callback marks the failure only when its adapter is still the current one.

The order of events at first opening is harmless. If `onHiddenChanged` arrives before the view exists, `loadFailed` still has its default of false, so the method does nothing beyond calling super and the null adapter is never used. During a retry the fixed entry stays on screen until the response arrives, so the user can still choose it, and that tap hides the panel as before.

Some comments need care along with the code. The one in `initArguments` says `initViews` passes the id to `getDeptList`; that call now sits in `loadDepartments`, and a retry reads `serviceCenterId` at that later moment, so the comment has to say so. The remark that both paths end in `showDepartments` remains true and moves with the request. The class comment should also mention the retry, since it is behaviour a reader would otherwise not expect.

A test should use a stand-in for `CommonOperateManager` that fails first and then returns three departments, and check for one row after opening and four after a hide and a show. It should also pin the quiet cases: after a successful load, including an empty one, a hide and a show must leave the request count at one, and hiding alone after a failure must not trigger a request.

@@ -3,7 +3,8 @@
  * service center id comes from the arguments, and initViews requests the list through
  * CommonOperateManager. showDepartments puts a fixed entry with an empty id in front of whatever
  * arrives. A tap hands the chosen DeptListDto to callBack, if one is set, and then hides this
- * fragment with a slide-down animation.
+ * fragment with a slide-down animation. If the departments could not be loaded, the list is
+ * requested again the next time this fragment is shown.
  */
 package com.selsatra.biz_consult.ui.fragment;
 
@@ -39,6 +40,12 @@
     public String serviceCenterId;
     public CommonOperateManager operateManager;
 
+    // The adapter of the current view, kept so that the list can be loaded again after initViews.
+    private OfficeAdapter officeAdapter;
+    // True when the last finished load for officeAdapter ended in an error. A load that succeeds
+    // with no departments does not count as failed.
+    private boolean loadFailed;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_office_list;
@@ -57,10 +64,22 @@
         transaction.commit();
     }
 
+    /**
+     * Hiding keeps the view, so initViews does not run again when the fragment is shown. A list
+     * that failed to load is therefore requested again here, while a loaded one is left alone.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && loadFailed) {
+            loadDepartments(officeAdapter);
+        }
+    }
+
     @Override
     public void initArguments(Bundle bundle) {
-        // initViews passes whatever this field holds at that time to getDeptList. If the key is
-        // absent, getString yields null and that null is what gets sent.
+        // loadDepartments passes whatever this field holds at that time to getDeptList. If the key
+        // is absent, getString yields null and that null is what gets sent.
         this.serviceCenterId = bundle.getString("ARG_SERVICE_CENTER_ID");
     }
 
@@ -69,6 +88,7 @@
         operateManager = new CommonOperateManager();
 
         OfficeAdapter adapter = new OfficeAdapter(activity);
+        officeAdapter = adapter;
 
         mOfficeNameRv.setLayoutManager(new LinearLayoutManager(getContext()));
         // The RecyclerView's own size doesn't depend on the adapter contents, so item changes need
@@ -88,12 +108,27 @@
             }
         };
 
+        loadDepartments(adapter);
+    }
+
+    /**
+     * Requests the departments and shows them in the given adapter. The failure mark is cleared
+     * before the request starts, so showing the fragment again while a load is still running does
+     * not start a second one.
+     */
+    private void loadDepartments(OfficeAdapter adapter) {
+        loadFailed = false;
         // Both the success path and the error path end in showDepartments, so the list always
         // shows at least the leading entry.
         AppHelpers.applyUiTransform(operateManager.getDeptList(serviceCenterId))
-                // On a load error only the fixed leading entry is shown
-                .subscribe(deptListDtos -> showDepartments(adapter, deptListDtos), throwable -> showDepartments(adapter, null));
-
+                .subscribe(deptListDtos -> showDepartments(adapter, deptListDtos), throwable -> {
+                    // A late error for the list of an earlier view says nothing about this one
+                    if (adapter == officeAdapter) {
+                        loadFailed = true;
+                    }
+                    // On a load error only the fixed leading entry is shown
+                    showDepartments(adapter, null);
+                });
     }
 
     /**
